The SMS verification screen only catches an incoming code while it is on screen. If the user switches to another app, for example to look for the message, and the SMS arrives then, the broadcast is missed. When they return, no consent prompt opens and they have to type the code by hand. An SMS that arrives while the screen is in the background should lead to the consent prompt as soon as the user comes back, also after a rotation, and only once. A prompt that has timed out meanwhile must not open. Behaviour in the foreground stays as it is.

The listening window is tied to the wrong pair of lifecycle callbacks. onStart registers smsVerificationReceiver and onStop unregisters it, so the fragment hears SmsRetriever.SMS_RETRIEVED_ACTION only while it is started. On a verification screen, leaving for a moment is ordinary behaviour: people open their messaging app to see whether the code has come. That is exactly when the SMS is likely to arrive, and exactly when nobody is listening.

The loss is silent and final for that message. The broadcast goes out once, finds no receiver, and nothing in onStart looks for something that happened earlier. The user comes back to the same screen with an empty code field and no prompt.

The present pairing does have a reason, and the comment in onStop states it: consent screens are only launched while the fragment is started. I want to keep that rule, because starting a screen from the background is restricted on current Android versions and would be rude even where it works. The trouble is that one mechanism does two jobs. Unregistering stops the launch, but it also stops the hearing. So I separate them: the receiver listens from onCreate to onDestroy, and the launch alone depends on the started state.

That means a successful broadcast needs somewhere to wait. In the SUCCESS branch I store the consent intent first, then check whether the lifecycle is at least STARTED. If it is, the intent is taken and launched in the same call. If it is not, it stays where it is and onStart picks it up. Both routes go through one small function, so there is a single place that launches a waiting prompt.

The obvious home for the waiting intent would be the saved instance state, but the timing is wrong. The state bundle is written around the moment of stopping, and the broadcast I care about arrives after that. A rotation handled on return would restore a bundle that knows nothing of the prompt. A plain field on the fragment fails in the same case, since the new instance starts with an empty one.

A tiny ViewModel in the fragment's own viewModelStore fits better. It lives through a configuration change, it can be written at any time, and it goes away with the fragment when the dialog is dismissed for good. The file already works with ViewModelLazy, so the pattern is familiar here. The holder has no dependencies, so the standard NewInstanceFactory is enough. The class has to be internal rather than private, because that factory creates it by reflection from another package. It does not survive the death of the process, and I accept that: the receiver dies with the process too, so there is no dependable way to know whether an old prompt is still good.

Holding on to a prompt raises the question of staleness, which does not exist while every prompt is launched on arrival. SMS Retriever sends the same action with a TIMEOUT status when its session runs out, and a consent intent that has not been started by then is no longer useful. At present any status other than SUCCESS is ignored, which is harmless only because nothing is ever kept. With a waiting intent, TIMEOUT has to drop it. Otherwise a user who returns much later would be shown a prompt that leads nowhere.

Opening only once matters as well. The consent screen may cover the fragment fully, in which case closing it brings the fragment through onStart again. If the intent were cleared after the launch, or not at all, that second onStart could open the prompt anew. So the holder hands the intent out and empties itself in one step, before launch is called.

Take an SMS that arrives while the fragment is stopped, with status SUCCESS and a consent intent in the extras. Under the present lines the receiver has been unregistered in onStop, so onReceive does not run, and the next onStart merely registers again: zero prompts. Under the new lines onReceive runs, the intent is kept, the state is only CREATED so nothing launches, and the next onStart takes it and opens one prompt. A further onStart finds null and does nothing. If a TIMEOUT comes between the SUCCESS and the return, the holder is already empty and no prompt opens.

Now take the same broadcast while the fragment is started. Today startConsentIntent.launch is called directly from onReceive. In the new form the intent is stored, the STARTED check passes, and the launch happens within the same onReceive call, leaving the holder empty. The user sees the same thing. One small difference is that a SUCCESS without a consent intent simply opens nothing, where today the missing value is passed straight on to launch.

If two messages arrive while the user is away, say because a code was requested again, the later intent replaces the earlier one. That is the right choice, because a newly requested code normally makes the previous one worthless, and two prompts in a row would only confuse. In the foreground each SUCCESS still launches on its own, as it does now.

There are two points of order to verify. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so onStart must launch unconditionally rather than repeat the state check. These callbacks and onReceive all run on the main thread, so no broadcast can slip in between onStart and the state change. The launcher is also ready by then, because startConsentIntent is registered in a property initializer, long before the fragment starts. I extend its comment to say that onStart now relies on this.

The registration call itself moves to onCreate unchanged, with the same filter and the same SEND_PERMISSION argument, and the explanation of that argument moves with it. unregisterReceiver moves to onDestroy, where the activity is still attached. The comment at the top of the file and the one on the status check both describe the old behaviour, so they need new wording. Callers are not affected: they create the fragment with newInstance, set their callback and show it, and none of that changes.

A test should move the fragment to CREATED, deliver a SUCCESS broadcast, and check that nothing launches until it is started and that exactly one launch follows. Stopping and starting it again should launch nothing more. A second case should recreate the fragment between the broadcast and the start and still expect one launch. A third should send TIMEOUT after SUCCESS and expect none, and a fourth should pin the immediate launch in the started state. The holder is simple enough to test directly: keep followed by two takes gives the intent and then null.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS verification screen and wires it to its binder. While the fragment is started it
- * listens for the SMS Retriever broadcast, and on success it opens the user consent screen. An
+ * Drives the SMS verification screen and wires it to its binder. From creation to destruction it
+ * listens for the SMS Retriever broadcast, and on success it opens the user consent screen: at once
+ * while the fragment is started, otherwise when the user comes back and it starts again. An
  * approved SMS is cut down to its digits and sent to the view as a code update. Binder labels come
  * back through labelSubject and become a snackbar, a dismissal, the onUserVerifiedBySms callback
  * or the keyboard.
@@ -16,7 +17,10 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.galdenix.R
 import com.galdenix.databinding.FragmentSmsVerificationBinding
@@ -79,18 +83,33 @@
 
     private val binding by viewBinding(FragmentSmsVerificationBinding::bind)
 
+    /**
+     * Kept in the fragment's viewModelStore, so a consent screen that is still waiting survives a
+     * configuration change.
+     */
+    private val waitingSmsConsent by ViewModelLazy(
+        WaitingSmsConsent::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only a SUCCESS status opens the consent screen; any other status code stops
-                // here.
+                // Only a SUCCESS status brings a consent screen to open. A TIMEOUT ends the SMS
+                // Retriever session, so a consent screen that is still waiting is of no use any
+                // more. Any other status code stops here.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        startConsentIntent.launch(consentIntent)
+                        waitingSmsConsent.keep(consentIntent)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openWaitingConsent()
+                        }
                     }
+                    CommonStatusCodes.TIMEOUT -> waitingSmsConsent.drop()
                 }
 
             }
@@ -99,7 +118,8 @@
 
     /**
      * Registering in a property initializer means it happens while the fragment is created, before
-     * it starts. A declined consent gives a non-OK result, and nothing is dispatched. For example,
+     * it starts, so onStart can already launch a consent screen that was waiting. A declined
+     * consent gives a non-OK result, and nothing is dispatched. For example,
      * "Code: 12-34" becomes "1234".
      */
     private val startConsentIntent =
@@ -112,9 +132,30 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so an SMS that arrives while the user is
+        // in another app is not missed. Because SEND_PERMISSION is passed, only broadcasters
+        // holding that permission can deliver to this receiver.
+        activity?.registerReceiver(
+            smsVerificationReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject, ::handleUiLabel)
+    }
+
+    /**
+     * Opens the waiting consent screen, if there is one. It is taken out of the holder before the
+     * launch, so coming back from the consent screen does not open it a second time.
+     */
+    private fun openWaitingConsent() {
+        waitingSmsConsent.take()?.let { startConsentIntent.launch(it) }
     }
 
     internal fun handleUiLabel(uiLabel: SmsVerificationView.UiLabel) {
@@ -128,22 +169,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Because SEND_PERMISSION is passed, only broadcasters holding that permission can deliver
-        // to this receiver.
-        activity?.registerReceiver(
-            smsVerificationReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION,
-            null
-        )
-    }
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, so consent screens are only launched while the
-        // fragment is started.
+        // Consent screens are only launched while the user is here, so one that arrived in the
+        // meantime opens now.
+        openWaitingConsent()
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         activity?.unregisterReceiver(smsVerificationReceiver)
     }
     override fun getTheme() = R.style.ListBottomSheetDialogTheme
+
+    /**
+     * Holds the consent screen of an SMS until the fragment can open it. Saved instance state would
+     * not do, because it is written around the stop, before such an SMS arrives.
+     */
+    internal class WaitingSmsConsent : ViewModel() {
+
+        private var consentIntent: Intent? = null
+
+        /**
+         * The newest SMS wins: a consent screen that was already waiting is replaced.
+         */
+        fun keep(intent: Intent?) {
+            consentIntent = intent
+        }
+
+        fun drop() {
+            consentIntent = null
+        }
+
+        /**
+         * Returns the waiting consent screen and forgets it, or null when none is waiting.
+         */
+        fun take(): Intent? {
+            val intent = consentIntent
+            consentIntent = null
+            return intent
+        }
+    }
 
     companion object {
         /**
